The two private helpers that turn a loaded order into data for the order details screen are more repetitive than they need to be. One checks the same document for null twice, and the other looks up the first trip and the first ticket again for almost every field. Simplify both so that the mapping is easy to read and change, with the screen receiving exactly the same data.

Both preparePassengers and prepareFlightInfoViewData are plain mappings, but their shape hides that. preparePassengers fills a mutable list in a loop, tests ticket.document != null, and then opens ticket.document?.let on the same property. Either check alone would be enough to leave out tickets without a document. The outer check is probably there out of caution, because a mutable property cannot be smart-cast after a null test. prepareFlightInfoViewData calls order.trips.first() three times and order.tickets.first() four times inside one argument list, so a reader has to compare the calls to see that only one trip and one ticket are involved. Its last argument also calls replace(",", ".") on the string form of an integer, which never contains a comma.

For the passengers I use mapNotNullTo with an ArrayList<Passenger> as the destination. It expresses "map each ticket, drop the nulls" directly, and it keeps the declared return type, whereas mapNotNull would return a List and need a conversion. Inside it, ticket.document?.apply writes tariff, seatNumber and price onto the document and returns that same object, so the passengers are still the order's own document instances and not copies. For the flight data, two locals named firstTrip and firstTicket are enough. I prefer those names to trip and ticket because the ticket has a trip property of its own, and the baggage price comes from that one, not from order.trips.

Take two tickets, the first with a document, seat 12 and price 90000, the second with no document. The present loop adds the first document with those values written onto it and skips the second ticket, which gives a list of one. The new expression gives the same list of one, because apply is not run for the null document and mapNotNullTo discards the null result. For a baggagePrice of 15050, the present code divides by 100, gets 150, and the replace leaves "150" as it is. Without the replace the text is still "150", and a missing price still gives "0".

The empty cases need some care. first() throws on an empty list, and I keep that behaviour, since choosing a fallback would be a separate decision. I read the trip before the ticket, which is the order in which the present arguments are evaluated, so an order lacking both still fails on the trips. An empty ticket list passed to preparePassengers still produces an empty ArrayList. Neither signature changes, and the comments above both helpers remain true.

A test should pin down the mapping through what the view receives. For passengers, it should mix tickets with and without documents, then check the order of the result, the three written fields, and that each passenger is the same instance as the ticket's document. For the flight data, it should use an order with two trips and two tickets holding different values, so that reading from the wrong element shows up. It should also give the first ticket's own trip a baggage price, and cover a null company, which must still give an empty string.

@@ -437,18 +437,13 @@
      * onto that same object. Tickets without a document are left out.
      */
     private fun preparePassengers(tickets: List<Ticket>): ArrayList<Passenger> {
-        val passengers = ArrayList<Passenger>()
-        for (ticket in tickets) {
-            if (ticket.document != null) {
-                ticket.document?.let {
-                    it.tariff = ticket.tariff?.name
-                    it.seatNumber = ticket.seatNumber
-                    it.price = ticket.price
-                    passengers.add(it)
-                }
+        return tickets.mapNotNullTo(ArrayList<Passenger>()) { ticket ->
+            ticket.document?.apply {
+                tariff = ticket.tariff?.name
+                seatNumber = ticket.seatNumber
+                price = ticket.price
             }
         }
-        return passengers
     }
 
     /**
@@ -456,17 +451,19 @@
      * by 100, so 15050 is shown as "150".
      */
     private fun prepareFlightInfoViewData(order: Order): FlightInfoViewData {
+        val firstTrip = order.trips.first()
+        val firstTicket = order.tickets.first()
         return FlightInfoViewData(
-                order.trips.first().routeName,
-                order.trips.first().routeNumber,
-                order.tickets.first().arrival,
-                order.tickets.first().departure,
-                order.trips.first().travelTime,
+                firstTrip.routeName,
+                firstTrip.routeNumber,
+                firstTicket.arrival,
+                firstTicket.departure,
+                firstTrip.travelTime,
                 order.from.title,
                 order.from.description,
                 order.to.title,
                 order.to.description,
-                order.tickets.first().company?.title ?: "",
-                ((order.tickets.first().trip?.baggagePrice ?: 0) / 100).toString().replace(",", "."))
+                firstTicket.company?.title ?: "",
+                ((firstTicket.trip?.baggagePrice ?: 0) / 100).toString())
     }
 }
